The settings reader's tests only check the friendly cases. The one bad number they try is an ordinary word, and the only missing-value case they try is a missing file. Nothing pins down what happens when:

- an element is absent from a file that does exist, or is nested under another element;
- a value is empty or blank;
- a whole number is out of range, has a fraction or is negative with spaces;
- a list uses another separator;
- a file that already exists is updated or cleared.

Settings files get edited by hand, so these inputs are realistic. The tests should state the expected results so that a later change cannot quietly alter them.

The test class builds a SettingsReader over a path and asks it for typed values: getInt, getString, getBoolean and getFloats. The class comment describes the reader as working on the children of an XML root. The tests show four things so far. A missing file or a null name gives the defaults. A padded " 12 " is trimmed and read. A list with one unreadable item comes back empty. A word where a number is expected gives the default. Saving is checked only for a fresh path, and clearEntries only before anything has been saved.

That leaves holes exactly where a hand-edited settings file tends to go wrong. The only "value is not there" case is a missing file. A real file that simply lacks the asked-for element is not covered, and neither is a root with no children at all. The reader probably looks values up as direct children of the root, so an element placed inside a group should not be found. No test says so.

The int parsing is only tried on "abc" as unreadable text. The likely failures in practice are different:

- an empty element;
- an element holding only spaces;
- a whole number too large for an int, such as 99999999999;
- a value written with a fraction where an int is wanted, such as 2.5;
- a negative value with padding, such as " -5 ".

The existing checks already suggest the outcomes. An unreadable number gives the default, and an unreadable list is empty. So the empty, blank, too-large and fractional cases should all give the default. The negative value should come back as -5, because padding is trimmed for Count. These are inferred from the present behaviour. The assertions are there to hold that behaviour in place, not to invent new rules.

Take the element <Big>99999999999</Big> and getInt("Big", false, 8). No test touches it today, so the reader could return anything and the suite would pass. After the change it must return 8. That is the same treatment "abc" gets, because the value cannot fit an int. With <Negative> -5 </Negative>, getInt("Negative", false, 0) must return -5. This pins down that trimming does not break the minus sign.

Lists need the same care. An empty or blank element should give an empty array, not an array holding one value. Float parsing rejects an empty string whether or not the reader trims first, so empty is the consistent result. It also matches the rule that one unreadable item empties the whole list. The separator is passed in by the caller, but every current call passes ",". I add a list "4;5" read with ";" to show the argument is honoured: it should give 4 and 5. A semicolon has no special meaning as a pattern, so this works whether the reader splits literally or by regular expression.

For the missing-element cases I take two routes. The first extends the existing mixed file:

- an "Absent" name should give its default string "none" and an empty float list;
- a Group element holding an Inner child is added, and getInt("Inner", false, 6) should give 6.

The second puts a file with an empty root, written as "<Settings/>", into the missing-file test. It expects the same 7, "x" and empty array that the missing path gives. That test then uses the write helper, so its signature must declare IOException like the others. The helper allows only one call per test, which each test here respects.

Saving has a gap of its own. savedValuesAreReadBack starts from a path that does not exist, so nothing checks that saving a file that was loaded keeps the elements it did not touch. It also does not check that replacing a value in a loaded file avoids a second copy. I add a test that writes a file with Name and Count. It loads the file through the Entries subclass, sets Count to 5, saves and reloads. It then checks three things:

- the root still has exactly two children;
- Name is still "kept";
- Count now reads 5.

The Entries subclass is the right tool here because it exposes the root. That lets the test count children directly instead of inferring it from getters.

The entries test has a similar blind spot. clearEntries is called only on a reader that was never saved. At the end of the existing test, the reader has just been loaded from disk with one Name entry. I clear it, save it and reload. The root should then have no children. This covers clearing what came from the file as well as what was added in memory.

Another possible edge case is a malformed file, such as an unclosed tag. Nothing in the current tests shows what the constructor does with one: it might log and fall back to defaults, or it might throw. Writing that expectation would be guessing at behaviour rather than pinning it down. I leave it out.

Case sensitivity of element names is also plausible but not established, so I skip it too. Saving a reader with a null file name is in the same position.

Beyond the new cases, the class comment at the top has to grow so it still describes what the tests cover. It should mention the empty root, the empty, out-of-range and fractional values, updating an existing file and clearing a loaded one. The comment in the mixed-file test has to mention the nested Inner element, since that is what the new assertion relies on.

No existing assertion is loosened or removed, and nothing in the reader itself changes. The added expectations follow the behaviour the current tests already establish: trimmed numbers, defaults for unreadable values and all-or-nothing lists.

@@ -1,8 +1,9 @@
 /*
  * Checks SettingsReader, which reads typed values from the children of an XML root and writes them
- * back. The tests cover defaults when the file is missing or unnamed, and the parsing of numbers,
- * booleans and float lists. They also cover replacing a value on save and writing whole entries
- * with attributes.
+ * back. The tests cover defaults when the file is missing, unnamed or has an empty root, and the
+ * parsing of numbers, booleans and float lists, including empty, out-of-range and fractional text
+ * where a whole number is wanted. They also cover replacing a value on save, updating a file that
+ * already exists, writing whole entries with attributes and clearing the entries of a loaded file.
  */
 package net.ZaldeVel.config;
 
@@ -52,13 +53,19 @@
     }
 
     @Test
-    public void missingOrUnnamedFileGivesDefaults() {
+    public void missingOrUnnamedFileGivesDefaults() throws IOException {
         // A path with no file behind it gives every getter its default, and getFloats an empty
         // array.
         SettingsReader missing = new SettingsReader(new File(folder.getRoot(), "none.xml").getPath());
         assertEquals(7, missing.getInt("Count", true, 7));
         assertEquals("x", missing.getString("Name", true, "x"));
         assertEquals(0, missing.getFloats("Start", ",", true).length);
+
+        // A file whose root has no children gives the same defaults as a missing file.
+        SettingsReader empty = new SettingsReader(write("<Settings/>"));
+        assertEquals(7, empty.getInt("Count", true, 7));
+        assertEquals("x", empty.getString("Name", true, "x"));
+        assertEquals(0, empty.getFloats("Start", ",", true).length);
 
         // A null file name behaves like a missing file.
         SettingsReader unnamed = new SettingsReader(null);
@@ -68,9 +75,10 @@
     @Test
     public void readsValuesOfRootChildren() throws IOException {
         // Count has spaces around it, Start has a space after a comma, and Bad and Word hold text
-        // that is not a number.
+        // that is not a number. Inner sits inside Group rather than directly under the root.
         SettingsReader reader = new SettingsReader(write("<Settings><Count> 12 </Count><On>1</On><Off>no</Off>"
-                + "<Start>1, 2.5,-3</Start><Bad>1,x,3</Bad><Word>abc</Word></Settings>"));
+                + "<Start>1, 2.5,-3</Start><Bad>1,x,3</Bad><Word>abc</Word>"
+                + "<Group><Inner>5</Inner></Group></Settings>"));
         assertEquals(12, reader.getInt("Count", false, 0));
         assertTrue("1 counts as true", reader.getBoolean("On", false));
         assertFalse(reader.getBoolean("Off", true));
@@ -78,6 +86,27 @@
         // One unreadable item makes the whole list empty rather than a list of the readable items.
         assertEquals("an unreadable list is empty", 0, reader.getFloats("Bad", ",", false).length);
         assertEquals("an unreadable number gives the default", 4, reader.getInt("Word", false, 4));
+        // A name the file does not hold gives the default, and so does one that is only nested.
+        assertEquals("none", reader.getString("Absent", false, "none"));
+        assertEquals(0, reader.getFloats("Absent", ",", false).length);
+        assertEquals("only children of the root are read", 6, reader.getInt("Inner", false, 6));
+    }
+
+    @Test
+    public void emptyAndOutOfRangeNumbersGiveDefaults() throws IOException {
+        // Empty and Blank hold no number, Big is beyond the int range, Fraction is not whole,
+        // Negative has spaces around a minus sign and Semi uses a semicolon as its separator.
+        SettingsReader reader = new SettingsReader(write("<Settings><Empty></Empty><Blank>   </Blank>"
+                + "<Big>99999999999</Big><Fraction>2.5</Fraction><Negative> -5 </Negative>"
+                + "<Semi>4;5</Semi></Settings>"));
+        assertEquals("an empty value gives the default", 8, reader.getInt("Empty", false, 8));
+        assertEquals("a blank value gives the default", 8, reader.getInt("Blank", false, 8));
+        assertEquals("an empty list is empty", 0, reader.getFloats("Empty", ",", false).length);
+        assertEquals("a blank list is empty", 0, reader.getFloats("Blank", ",", false).length);
+        assertEquals("a number beyond int gives the default", 8, reader.getInt("Big", false, 8));
+        assertEquals("a fraction is not an int", 8, reader.getInt("Fraction", false, 8));
+        assertEquals(-5, reader.getInt("Negative", false, 0));
+        assertArrayEquals(new float[] {4f, 5f}, reader.getFloats("Semi", ";", false), 0f);
     }
 
     @Test
@@ -99,6 +128,21 @@
     }
 
     @Test
+    public void savingOverExistingFileKeepsOtherValues() throws IOException {
+        // Count already exists in the file; setting it again must replace it in place and leave
+        // Name as it was.
+        String path = write("<Settings><Name>kept</Name><Count>1</Count></Settings>");
+        Entries writer = new Entries(path);
+        writer.setValue("Count", "5");
+        writer.save();
+
+        Entries reader = new Entries(path);
+        assertEquals("no second Count is added", 2, reader.getRoot().getChildren().size());
+        assertEquals("kept", reader.getString("Name", false, ""));
+        assertEquals(5, reader.getInt("Count", false, 0));
+    }
+
+    @Test
     public void entriesCanBeReplaced() {
         String path = new File(folder.getRoot(), "names.xml").getPath();
         Entries writer = new Entries(path);
@@ -115,5 +159,11 @@
         // Boolean attributes are stored as the text false and true.
         assertEquals("false", entry.getAttributeValue("Ignore"));
         assertEquals("true", entry.getAttributeValue("Favorite"));
+
+        // Clearing a reader that was loaded from the file and saving it leaves a root with no
+        // entries.
+        reader.clearEntries();
+        reader.save();
+        assertEquals(0, new Entries(path).getRoot().getChildren().size());
     }
 }
